When the start command goes wrong, it says too little. A missing launcher activity ends the run green with no screens. An activity that crashes on launch gives a bare stack trace and leaves the stand-in backend running. Stopping at the screen limit looks like a normal finish. Make each case say what happened and at which screen, and always stop the backend, so failures can be diagnosed.

The `start` method launches the app's screens in a loop that runs while `intent` is non-null and `screen` is below 10. `getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case the loop body never runs, `backend.shutdown()` is called and the test passes without launching anything. For a command whose whole purpose is to start the app, that is a failure reported as success, so I want an `AssertionError` that names the package.

The second weakness is the `Robolectric.buildActivity(...)` line. Whatever `Class.forName`, `asSubclass` or `setup()` throws goes straight out of the method. The trace then does not say which screen of the sequence was being opened, which intent led there or what the backend had been asked so far. The backend calls are often the useful part, because a screen may well fail on an answer it has just received. I wrap the exception and keep it as the cause, so no detail of the original trace is lost. I catch `Throwable` because a class found missing at link time or a failed static initialiser arrives as an `Error`, and those deserve the same context.

The same escape route also skips `backend.shutdown()`, which is only the last statement of the method. Shutting down inside the new catch would cover launch failures but not an exception from a later statement in the loop, so a `finally` is the right tool. Putting the whole loop inside a `try` would indent all of it one level deeper for no gain. Instead `start` keeps the backend's lifetime, and the loop moves into a private `walkScreens`. That function needs only the call log from the backend, so it takes a lambda that reads `backend.log` each time a message is built. The backend still starts before the application is fetched, as it does now.

The last case is the limit. If an intent is still pending when `screen` reaches 10, the loop ends exactly as it does when the app has nothing more to open. I print a line for this rather than fail, because the limit is a deliberate stop and a long chain of screens is not necessarily a fault. After the loop, a non-null `intent` can only mean that the limit was reached, so that check is enough.

Take an activity that throws in `onCreate` while `screen` is 2. At present the raw exception surfaces and the backend is not shut down. With the change the error begins with "screen 3, ", followed by the class name, the intent and the backend calls, and the backend is then stopped. This assumes that `screen` counts the screens already recorded, which is probably so given how the output is named. With no launcher activity, the present run passes, while the new one fails with "no launcher activity in the manifest of" and the package name. A check should pin down both failures and confirm that the original exception remains the cause.

@@ -32,9 +32,19 @@
     @Test
     fun start() {
         val backend = AppHost.start()
+        try {
+            walkScreens { backend.log }
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    /** Launches the launcher activity and each screen it leads to; [backendCalls] gives the calls made so far, for the messages. */
+    private fun walkScreens(backendCalls: () -> Any?) {
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity in the manifest of ${app.packageName}")
         var screen = 0
         while (intent != null && screen < 10) {
             val target = intent.component ?: intent.resolveActivity(app.packageManager)
@@ -43,7 +53,15 @@
                 intent = shadowOf(app).nextStartedActivity
                 continue
             }
-            val activity = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent).setup().get()
+            val activity = try {
+                Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent).setup().get()
+            } catch (e: Throwable) {
+                // the cause alone does not tell how far the app came
+                throw AssertionError(
+                    "screen ${screen + 1}, ${target.className}, does not start from $intent, backend calls ${backendCalls()}",
+                    e
+                )
+            }
             // the main looper's clock runs on while the app's network calls answer on their own threads;
             // each step draws a frame, as a device's display does (a MotionLayout moves on when drawn)
             val frame = activity.window.decorView.let { Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)) }
@@ -64,10 +82,11 @@
             } catch (e: Throwable) {
                 println("no picture of $name: $e")
             }
-            println("screen $name: ${texts.size} texts, backend calls ${backend.log}")
+            println("screen $name: ${texts.size} texts, backend calls ${backendCalls()}")
             intent = shadowOf(app).nextStartedActivity
         }
-        backend.shutdown()
+        // an intent left over means the limit ended the loop, not the app
+        if (intent != null) println("stops at the limit of $screen screens, not started: $intent")
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
